Reading pixels back from GL fails quietly today. If the framebuffer cannot be built around the given colour texture, or the read itself errors, the method still hands back a bitmap, and it is probably empty, so the dress-up mask or crop silently turns transparent. Every read also leaves framebuffer 0 bound, whatever the renderer had bound before. A region that does not fit the GL-less picture throws instead of giving null. Reads that cannot be made should give null, and the caller's framebuffer binding should survive the call.

Right now `readPixels` has two paths. When `colorId` is 0 and a `picture` is set, it flips a sub-rectangle of that bitmap with `Bitmap.createBitmap`, and this happens outside any try. Otherwise it generates a framebuffer and attaches `colorId` as `GL_COLOR_ATTACHMENT0`. It then reads `w x h` pixels with `glReadPixels`, binds framebuffer 0, deletes the temporary one and copies the buffer into an `ARGB_8888` bitmap. Only a thrown exception leads to null.

The trouble is that GL rarely throws. An incomplete framebuffer does not raise a Java exception. That covers a texture id that is not a texture, a texture of a format that cannot be rendered, and the case of `colorId` 0 with no `picture`, where attaching texture 0 just detaches. In every one of these, `glReadPixels` records an error and leaves the direct buffer as it was allocated, which is zeroed. The caller then gets a fully transparent bitmap that looks like a valid result. `MaterialPainter` feeds such bitmaps straight into cropping and masking, so a failed read ends up as an invisible sticker rather than a missing one it could react to.

The second issue is the hard-coded `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. `SceneRenderer` reads its offscreen textures in the middle of rendering. If it had one of its own framebuffers bound, it loses that binding on every read. Saving `GL_FRAMEBUFFER_BINDING` first and rebinding it afterwards fixes this. Doing the rebinding and deleting in a finally block means a failed or early-returning read also cleans up. Today an exception thrown after `glBindFramebuffer` skips both the unbind and `glDeleteFramebuffers`, so the framebuffer object leaks.

I could have checked errors only with `glGetError` after the read. But `glCheckFramebufferStatus` says exactly what is wrong before any bytes move, so I use both. Stale errors from earlier draw calls would make the post-read check misfire, so I drain them first. I cap the drain at 16 iterations so a broken context cannot spin it forever. If `glGenFramebuffers` hands back 0, the attachment would go onto the default framebuffer and the read would quietly take window pixels, so that case returns null as well.

For the picture path, the fix is to validate the rectangle against the picture before calling `createBitmap`. Take `cropBitmap(0, 100, 200, 10, 20, 30, 40)`. It calls `readPixels(0, 10, 140, 30, 40)`, since 200 - 20 - 40 = 140. With a 100 x 200 picture this gives `createBitmap(picture, 10, 20, 30, 40, flip, false)`, both before and after the change. With a 100 x 150 picture, the present code computes a source y of 150 - 140 - 40 = -30, and `createBitmap` throws `IllegalArgumentException` out of the method. The new check sees 140 + 40 = 180 > 150 and returns null, as the `cropBitmap` contract already promises for regions outside. Non-positive sizes and negative offsets also return null up front. In the GL path they already ended in null through a caught exception, or in undefined pixels for negative offsets, so there is no real behaviour loss there.

A second example is `readPixels(0, 0, 0, 64, 64)` while `picture` is null. Today it returns a 64 x 64 transparent bitmap, and framebuffer 0 is left bound. After the change the status check reports an incomplete framebuffer, the method returns null, and the framebuffer bound before the call is restored. The same happens for a `fboA.getTextureId()` that has been deleted. Successful reads are unchanged: same bitmap size, same bottom-up row order, same RGBA bytes.

I cannot bounds-check the GL path against the texture size, because ES 2.0 cannot query a texture's dimensions. Reads that run past the edge give undefined pixels without an error, as before. The callers in this program pass the full view size or a region already clamped by `cropBitmap`, so that stays acceptable. The one visible difference for callers is the restored binding. A caller that relied on framebuffer 0 being bound after a read would now need to bind it itself. That is probably not the case, but `SceneRenderer` still has to be checked for it.

The comments must match. The class comment gains the null-on-failure and binding guarantees. `cropBitmap` and `loadMaskBitmap` say they may return null when the read fails, and `readPixels` gets its own doc stating the coordinate convention. Tests should pin down three things: a picture-path region that overflows gives null rather than throwing, `colorId` 0 without a picture gives null, and after a read into a caller-bound framebuffer `GL_FRAMEBUFFER_BINDING` still reports that framebuffer.

@@ -10,7 +10,8 @@
 
 /**
  * Reads regions of the GL colour output (the framebuffer colorId is bound to). Rows come bottom
- * up, so callers flip the results vertically.
+ * up, so callers flip the results vertically. A read that cannot be made gives null, never a blank
+ * bitmap, and the framebuffer bound before a read is bound again after it.
  */
 public class BitmapClipper {
     /** A picture drawn without GL (GLStickerView's colour layer): read as colorId 0, rows bottom up alike. */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Copies the (x, y, cw, ch) region of the w x h output bound to colorId; null if it is empty
-     * or outside.
+     * Copies the (x, y, cw, ch) region of the w x h output bound to colorId; null if it is empty,
+     * outside, or cannot be read.
      */
     public static Bitmap cropBitmap(int colorId, int w, int h, int x, int y, int cw, int ch) {
         if (cw <= 0 || ch <= 0 || x < 0 || y < 0 || x + cw > w || y + ch > h) {
@@ -38,7 +39,7 @@
         return readPixels(colorId, x, h - y - ch, cw, ch);
     }
 
-    /** The whole w x h output bound to colorId, used as the dress-up mask. */
+    /** The whole w x h output bound to colorId, used as the dress-up mask; null if it cannot be read. */
     public static Bitmap loadMaskBitmap(int colorId, int w, int h) {
         if (w <= 0 || h <= 0) {
             return null;
@@ -46,21 +47,41 @@
         return readPixels(colorId, 0, 0, w, h);
     }
 
+    /**
+     * Reads the (x, y, w, h) region, y counted from the bottom as in GL, of the output bound to
+     * colorId. Null if the region is empty or outside the picture, or if GL cannot read it.
+     */
     public static Bitmap readPixels(int colorId, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0) {
+            return null;
+        }
         if (colorId == 0 && picture != null) {
+            if (x + w > picture.getWidth() || y + h > picture.getHeight()) {
+                return null;
+            }
             Matrix flip = new Matrix();
             flip.setScale(1f, -1f);
             return Bitmap.createBitmap(picture, x, picture.getHeight() - y - h, w, h, flip, false);
         }
+        int[] previous = new int[1];
+        int[] fbo = new int[1];
         try {
-            int[] fbo = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+            clearGlErrors();
             GLES20.glGenFramebuffers(1, fbo, 0);
+            if (fbo[0] == 0) {
+                return null;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorId, 0);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return null;
+            }
             ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                return null;
+            }
             buffer.rewind();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
@@ -68,6 +89,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+            if (fbo[0] != 0) {
+                GLES20.glDeleteFramebuffers(1, fbo, 0);
+            }
+        }
+    }
+
+    /** Drops errors left by earlier GL calls, so the check after a read only sees its own. */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // keep draining
         }
     }
 }
